On a tracking list, the value's date and time are set to "now" only when a new task is created. When an existing entry is edited, or a picked date turns out wrong, returning to the current moment means opening the date picker and then the time picker. A long press on either field should reset both to the current date and time in one step.

Today the only code that writes the current moment into the value fields is in the new-task branch of updateUI, under `doList.typeList == 2`. It parses `Utilities.getDateTime()` with the storage pattern yyyy/MM/dd HH:mm:ss. It then writes the date in the user's external date format into valueDateEditText and the HH:mm time into valueTimeEditText. If parsing fails, the date field shows "Error :(". After that point the user can only change these fields through onClickDateDialog and onClickTimeDialog, which probably open from a tap on each field. Setting an existing entry back to "now" therefore takes two dialogs, two scrolls and two confirmations. That is the most common correction when logging a tracking value.

I want a long press on either field to set both fields to the current date and time. I am moving the existing "now" code into one private helper, setValueDateTimeNow. The new-task branch and the long-click listener both call it, so the formatting and the error text cannot drift apart. I considered adding a "now" button to the pickers instead, but that needs layout or dialog changes. A long press also fits the screen better, because a plain tap already has a job on these fields. The long-click listener returns true. That consumes the gesture, so Android does not also perform the click and open a picker, and the EditText does not start its own text-selection mode.

One listener object is shared by both fields and set at the end of onCreate, before updateUI runs. Both fields sit inside layoutValue, which updateUI hides for every list type except 2, so in practice the gesture only exists on tracking lists. The helper looks up its own views, so it does not depend on locals in updateUI. Its failure path keeps the current behaviour: the date field gets "Error :(" and the time field keeps its previous text. getIntentUI then cannot parse the pair and sends an empty valueDateTask, exactly as it would today.

For example, an existing entry shows 03/01/2024 and 08:15 in a dd/MM/yyyy external format, and the user long-presses the time field at 14:07 on 05/01/2024. With the present lines nothing happens, or the EditText starts selecting text. With the new lines the fields read 05/01/2024 and 14:07, and saving sends 2024/01/05 14:07:00. A new tracking task still opens with the current date and time, because that branch now calls the same helper. The title suggestion and the focus move to the value field that follow it are unchanged.

A test should pin down two things. First, a long press on valueDateEditText of a type-2 task replaces both fields with the formatted current moment and does not open a dialog. Second, a freshly created type-2 task still starts with today's date and time.

@@ -372,8 +372,40 @@
             }
         });
 
+        // A long press on the date or time field resets both to the current date and time,
+        // without going through the two pickers.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setValueDateTimeNow();
+                return true;
+            }
+        };
+
+        ((EditText) findViewById(R.id.valueDateEditText)).setOnLongClickListener(nowListener);
+        ((EditText) findViewById(R.id.valueTimeEditText)).setOnLongClickListener(nowListener);
+
         // Actualiza la interfaz de usuario en función de la lista de Task
         updateUI(getIntent());
+    }
+
+    // Fills the date and time fields with the current date and time; if it cannot be parsed the
+    // date field shows an error text and the time field keeps its previous text.
+    private void setValueDateTimeNow(){
+        EditText etValueDate = (EditText) findViewById(R.id.valueDateEditText);
+        EditText etValueTime = (EditText) findViewById(R.id.valueTimeEditText);
+
+        try {
+            SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // The current date and time come back as text in the storage format and are
+            // reformatted into the user's date format plus HH:mm.
+            Date fecha = sdfsource.parse(Utilities.getDateTime());
+
+            etValueDate.setText(new SimpleDateFormat(Utilities.getExternal_DateFormat(getBaseContext())).format(fecha));
+            etValueTime.setText(new SimpleDateFormat("HH:mm").format(fecha));
+        } catch (Exception e) {
+            etValueDate.setText("Error :(");
+        }
     }
 
     // Actualiza el UI en función de la lista de Task
@@ -549,17 +581,8 @@
 
             // Fecha y hora por defecto, fecha actual -----------------------------------------------------
             if (doList.typeList == 2  ){
-                try {
-                    SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // The current date and time come back as text in the storage format and are
-                    // reformatted into the user's date format plus HH:mm.
-                    Date fecha = sdfsource.parse(Utilities.getDateTime());
-
-                    etValueDate.setText(new SimpleDateFormat(Utilities.getExternal_DateFormat(getBaseContext())).format(fecha));
-                    etValueTime.setText(new SimpleDateFormat("HH:mm").format(fecha));
-                } catch (Exception e) {
-                    etValueDate.setText("Error :(");
-                }
+                // New tracking entries start at the current date and time.
+                setValueDateTimeNow();
 
                 // Sugiere el primer elemento de la lista a introducir, si existe en la base de datos
                 // ============================================================================================
